When a user binds a phone number from settings and confirms "继续绑定", the alert window closes the moment the button is tapped, before the server has answered. The user sees no progress. If binding fails, the window is already gone, so there is no clear way to try again. The window should stay open while the bind request runs and block further taps and the back key until it finishes. On success it should open settings as today. On failure it should explain what went wrong and offer to bind again or cancel.

The action button's handler sends a bind-only confirmation (checkResult 1, bindOnly true) to bindPhone. Then it falls through to the shared finish() at the end of the handler. bindPhone only starts the request with subscribeOn and observeOn, so finish() runs at once. The window is on its way out before the server answers. The callbacks still call finish() again: handleSuccess does so after writing the phone to SPUtils and opening settings, and handleFailed does so after the base handler's default failure handling. The header comment says bindPhone "closes the window from its callbacks", but in practice the click handler has already closed it.

This causes two problems. While the request is in flight, nothing on screen shows that work is going on. On failure, the only feedback is whatever the base JiaSubscriber does by default, probably a toast. The user lands back on whatever screen was under the alert, probably the one that ran the phone check, and has to repeat the whole flow to retry.

I want the bind-only confirmation to behave like a small modal operation. The tap starts the request and locks the window. The window stays up until the server answers. Success keeps today's behaviour: toast, SPUtils updates, SettingActivity.open, finish. Failure leaves the window open with the reason in tvContent and "重新绑定" on the action button. Pressing it runs bindPhone again. Cancel still goes to settings and closes the window, as it does today in bind-only mode.

The lock needs a piece of state, a `binding` flag. A small `setBinding` method flips it and keeps the UI in step with it. It disables both tvCancel and tvAction and swaps the action label to "绑定中…". When unlocking, it restores the label initViews left behind. That label depends on checkResult, so initViews saves `tvAction.getText()` into an `actionLabel` field right after the two branches set their texts, just before setFinishOnTouchOutside. bindPhone calls setBinding(true) before building the request. handleFailed calls setBinding(false) and then overrides the label with the retry text.

Disabling the TextViews already stops clicks from reaching RxView.clicks, because a disabled view does not dispatch them. Both accept methods still return early when `binding` is set. That guard is cheap and makes the rule explicit in the place that routes taps. The action handler also needs a `return` right after calling bindPhone so it no longer reaches the trailing finish(). Every other route through that handler keeps the finish(): the login call, BindPhoneActivity.open for checkResult 2, and the plain close for any other checkResult. The change is limited to the one path that talks to the server itself.

Outside taps are already off via setFinishOnTouchOutside(false), but the back key would still close the window mid-request. An onBackPressed override that returns while `binding` is true closes that gap. Otherwise it defers to super, so back behaves as before whenever no request is running. I put it next to the existing onResume override and place setBinding right after it.

One alternative the code suggests is to keep closing the window and rely only on the base handler's failure message. That is today's behaviour, and it is exactly what leaves the user without a retry. Another is to show a separate progress dialog over the alert. That stacks two windows and adds a dependency the file does not use. Reusing the window's own buttons and content text stays within what the layout already offers.

The failure text goes into tvContent. If errorMsg has text, the content reads "绑定失败：" followed by errorMsg. If errorMsg is empty or null, it falls back to "绑定失败，请检查网络后重试。". I use android.text.TextUtils.isEmpty for that check, which needs a new import. super.handleFailed still runs first, so whatever default handling the base class does is unchanged. The window just no longer closes afterwards. The comment inside handleFailed currently says the window "closes on both outcomes", so it has to be rewritten, and so does the tail of the header comment.

One lifecycle edge case: the callbacks may run on an instance that is already finishing or destroyed, for example after a configuration change recreated the activity. In that case handleFailed should not touch the old views. An `isFinishing() || isDestroyed()` check after the super call covers it. The success path is left as it is. Its SPUtils writes should happen whatever the window's state, and finishing an already-finishing activity is harmless.

Example one: checkResult 1 and bindOnly true, and the server fails with some message M. Today tvAction triggers bindPhone and finish() in the same handler run. The window disappears, handleFailed runs the base handling and calls finish() on an activity that is already finishing, and the user is back on the underlying screen. With the new lines, the tap disables both buttons and the label reads "绑定中…". The back key is swallowed. When the failure arrives, the buttons come back, tvContent reads "绑定失败：M" and tvAction reads "重新绑定". A second tap goes through the same checkResult 1 and bindOnly branch and calls bindPhone again. If that one succeeds, the user gets "绑定成功", settings opens and the window finishes.

Example two: checkResult 2, or bindOnly false with checkResult 1. Neither reaches bindPhone, `binding` is never set, and each handler ends with finish() exactly as now. This includes the LoginUtils.OnekeyLoginWithPhone calls, both with firstLogin forced to 1 on cancel and with the passed-in values on confirm. LoginUtils still opens the window through openBindAlertActivity with unchanged arguments, so the login-side flow that the third-login test drives stays as it is.

throttleFirst still applies to each button. If a failure arrives in under a second and the user taps "重新绑定" straight away, that tap can fall inside the one-second window that started with the first tap and be dropped. A second tap then works. I accept that; the throttle exists to stop duplicate screens and duplicate requests. The comment above the subscriptions gains a sentence saying the buttons are also disabled while a request runs.

A test should pin down several behaviours. For checkResult 1 and bindOnly true, clicking tvAction leaves the activity not finishing, with both buttons disabled and the action text "绑定中…". Back during that state does not finish the activity. A failed response re-enables both buttons, puts the failure text in tvContent and "重新绑定" on tvAction, and the activity stays open. A successful response finishes it and opens SettingActivity. A further case should check that the checkResult 2 and login-side paths still finish immediately.

@@ -3,14 +3,18 @@
  * the user go on or back out. Callers start it through openBindAlertActivity, which packs every
  * value into Intent extras, and initViews reads them back under the same keys. The two throttled
  * click handlers then route by checkResult and bindOnly to the settings screen, a LoginUtils login
- * call, the binding screen or bindPhone. bindPhone calls the server and closes the window from its
- * callbacks.
+ * call, the binding screen or bindPhone. Every route but bindPhone closes the window at once.
+ * bindPhone keeps it open while the server works: both buttons are disabled, the action button
+ * shows a progress label and the back key is ignored. On success it opens settings and closes the
+ * window; on failure it puts the reason in the content text and offers to bind again, so the user
+ * can retry or cancel without starting over.
  */
 package com.cylelix.jiaenterfaces.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +66,16 @@
    * Switches both buttons between the settings-side paths and the login-side paths.
    */
   private boolean bindOnly;
+  /**
+   * True while the bind request started by bindPhone is in flight. Both buttons are disabled and
+   * the back key is ignored until the server answers.
+   */
+  private boolean binding;
+  /**
+   * The action button's label as initViews left it, restored when a request ends without closing
+   * the window.
+   */
+  private CharSequence actionLabel;
 
 
   @Override
@@ -93,6 +107,7 @@
       tvAction.setText("更换手机号");
 
     }
+    actionLabel = tvAction.getText();
     setFinishOnTouchOutside(false);//外部点击失效
   }
 
@@ -112,10 +127,15 @@
   @Override
   protected void setClickListener() {
     // throttleFirst passes the first tap and drops any further taps for one second, so a double
-    // tap cannot start two screens before finish takes effect.
+    // tap cannot start two screens before finish takes effect. While a bind request runs both
+    // buttons are also disabled, so neither can fire until the server has answered.
     RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
       @Override
       public void accept(Unit unit) throws Throwable {
+        // A running bind request decides where the window goes; cancelling waits for its answer.
+        if (binding) {
+          return;
+        }
         if (bindOnly) {
           SettingActivity.open(BindPhoneAlertWindowActivity.this);
         } else {
@@ -129,9 +149,15 @@
     RxView.clicks(tvAction).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
       @Override
       public void accept(Unit unit) throws Throwable {
+        if (binding) {
+          return;
+        }
         if (checkResult == 1) {
           if (bindOnly) {
+            // The window stays open until the server answers: bindPhone closes it on success
+            // and keeps it open for another try on failure, so finish is not reached here.
             bindPhone(BindPhoneAlertWindowActivity.this, token, phoneNum);
+            return;
           } else {
             // The user confirmed: the login call gets the token, the checked phone and the
             // firstLogin value that was passed in.
@@ -148,6 +174,26 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While the bind request runs its outcome decides where the user lands, so back is ignored.
+    if (binding) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Locks or unlocks the window around a bind request: both buttons are disabled and the action
+   * button shows a progress label while locked, and the saved label comes back when unlocked.
+   */
+  private void setBinding(boolean inFlight) {
+    binding = inFlight;
+    tvCancel.setEnabled(!inFlight);
+    tvAction.setEnabled(!inFlight);
+    tvAction.setText(inFlight ? "绑定中…" : actionLabel);
   }
 
   /**
@@ -180,8 +226,10 @@
   }
 
   private void bindPhone(Context context, String token, final String phone) {
-    // The request runs on the io scheduler and its result arrives on the main thread, so the
-    // handlers can show toasts and start activities.
+    // The window is locked before the request starts and stays locked until one of the handlers
+    // below runs. The request runs on the io scheduler and its result arrives on the main thread,
+    // so the handlers can show toasts, update the views and start activities.
+    setBinding(true);
     MineMoudle.getMineService().changePhone(phone, null, "2", null, token,  1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -200,10 +248,16 @@
 
           @Override
           public void handleFailed(String errorMsg, int errorCode) {
-            // The base handler runs first for its default failure handling; the window then closes
-            // on both outcomes.
+            // The base handler runs first for its default failure handling. The window then stays
+            // open with the reason in the content text, so the user can bind again or cancel.
             super.handleFailed(errorMsg, errorCode);
-            BindPhoneAlertWindowActivity.this.finish();
+            if (isFinishing() || isDestroyed()) {
+              // This instance is already going away; its views are no longer shown.
+              return;
+            }
+            setBinding(false);
+            tvContent.setText(TextUtils.isEmpty(errorMsg) ? "绑定失败，请检查网络后重试。" : "绑定失败：" + errorMsg);
+            tvAction.setText("重新绑定");
           }
         });
   }
